The collection helpers are null-safe and cover most of what callers do with a list, but someone holding a map cannot ask for its size, filter it, search it, prune it or compare it without writing null checks and entry loops by hand. Please let isNotEmpty, size, filter, firstOrDefault, removeIf, diff and equals work on maps too, with conditions that see both key and value. A null map should count as empty, results should keep the source map's order, and equality should ignore order. In diff, a changed value counts as a difference. Existing list calls must behave as before. The description of filter also sits above safeAdd and belongs with filter.

The helpers are shaped around collections. size takes a Collection<?> and answers 0 for null, filter takes a Collection<T> with a Filter<T>, firstOrDefault does the same, and equals compares two lists. java.util.Map is already imported, so maps are probably meant to be part of this class's job, yet none of these operations accepts one. Anyone with a map has to repeat the null check and the entry loop that the class exists to hide.

There is a partial way round today, and it shows the gap well. Take a map with a=1, b=2, c=3 and keep the values above 1. Passing the map to filter does not compile, because a Map is not a Collection. Passing its entrySet() compiles, but gives back a List of entries holding b=2 and c=3, which the caller then has to turn into a map again. It also fails outright when the map is null, since entrySet() is called before any helper can step in.

I want the map forms to carry the same names as the list forms. A caller who knows size and filter then needs to learn nothing new, and the argument type picks the right method. The alternative is a separate class for maps, but that splits one idea over two places, and the null rules could drift apart. Keeping the forms side by side makes it easy to see that they agree.

The condition needs its own type. Filter<T> has a single filter(T t) method, so reusing it for maps would mean passing a Map.Entry and making each condition unpack it. I prefer an EntryFilter<K, V> whose filter method takes the key and the value. It has a second benefit: a lambda with two parameters cannot be mistaken for a Filter, and one with a single parameter cannot be mistaken for an EntryFilter, so the overloads stay clear at the call site.

filter on a map returns a map, and I build it as a LinkedHashMap. The list form promises its elements in order, and the closest equivalent is to keep the order in which the source map iterates. With a plain HashMap as the result, a caller who filters a sorted or insertion-ordered map would lose that order silently. In the example above the new form gives a map with b=2 and then c=3, and a null source gives an empty map.

firstOrDefault on a map returns the value of the first entry that passes, or null. First here means first in iteration order, which is meaningful for a linked or sorted map and arbitrary for a hash map; most conditions probably single out one entry anyway. A null result can also mean that the matching entry holds null, an ambiguity the list form shares when a list contains null. I see no reason to give a map form of firstOrDefaultIndex, because a map has no positions.

removeIf changes the map it is given, so it has to go through the iterator of the entry set and call it.remove(). Removing by key inside a for-each loop would risk a ConcurrentModificationException on the ordinary map classes. It returns true only if something goes, so a null map or a condition that matches nothing gives false. A map that refuses removal still throws from the iterator once an entry matches, and I leave that to surface instead of hiding it.

diff needs a decision, because lacking can mean two things for a map: the key is absent, or the key is present with another value. I count both. Suppose the first map is a=1, b=2 and the second is b=3. The result is a=1, b=2, because the second map does not hold the entry b=2. If the second map is b=2, the result is only a=1. A comparison by key alone would miss every changed value, which is usually what a caller wants to find out.

The test for that is second.entrySet().contains(entry), which compares key and value together. It also handles null values properly: an entry x=null is lacking from a map without x, whereas comparing the results of get would treat the two as equal. When second is null every entry of first is kept, and when first is null the result is empty. The comment on the method has to spell out the changed-value rule, since the signature alone does not tell.

equals for maps follows the rule stated for lists that two null or empty arguments are equal, and otherwise hands over to first.equals(second). The difference is order: Map.equals ignores it, while the list form requires the same order. So a=1, b=2 equals b=2, a=1 here, and the comment should say so, because the neighbouring comment promises the opposite. Both this method and isNotEmpty rely on isEmpty accepting a map; the Map import suggests it probably does, and the compiler settles it.

Existing calls have to resolve as they do now. MenuViewModel passes items and an ItemTypeFilter to firstOrDefault, and ItemTypeFilter implements Filter without a type argument; since it is not an EntryFilter, only the collection form can apply. MenuPanelUtils compares and diffs item lists, and lists do not match a Map parameter. The only calls that could become ambiguous are ones passing a bare null literal for a collection or list, which no sensible caller writes. None of the existing signatures needs to change.

While working around filter I also want its description in the right place. At the moment the sentence about the elements the filter keeps stands directly above the comment of safeAdd, so filter itself has no description and safeAdd has two in a row, of which only the nearer one counts as its documentation. With two forms of filter in the class, a reader needs each to say what it returns, so the sentence moves down to the collection form with its wording intact.

Tests should pin the parts that are choices. Filtering a LinkedHashMap keeps its order and leaves the source untouched; every method accepts null maps; removeIf reports false when nothing matches and really shrinks the map when something does. For diff I would cover an absent key, a changed value and a null value against a missing key. For equals, one case with reordered entries and one with null against an empty map. A few list calls beside them confirm that overload selection is unaffected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
     /** Picks the elements a call keeps. */
     public interface Filter<T> {
         boolean filter(T t);
+    }
+
+    /** Picks the map entries a call keeps. */
+    public interface EntryFilter<K, V> {
+        boolean filter(K key, V value);
     }
 
     private CollectionUtils() {
@@ -31,11 +37,18 @@
         return !isEmpty(collection);
     }
 
+    public static boolean isNotEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
     public static int size(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
     }
 
-    /** The elements the filter keeps, in order; empty for a null list. */
+    public static int size(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
     /** Adds the item at the index, or at the end when the index is outside the list; ignores a null list or item. */
     public static <T> boolean safeAdd(List<T> list, T item, int index) {
         if (list == null || item == null) {
@@ -49,6 +62,7 @@
         return true;
     }
 
+    /** The elements the filter keeps, in order; empty for a null list. */
     public static <T> List<T> filter(Collection<T> collection, Filter<T> filter) {
         List<T> result = new ArrayList<>();
         if (collection != null) {
@@ -61,12 +75,37 @@
         return result;
     }
 
+    /** The entries the filter keeps, in the map's own order; empty for a null map. */
+    public static <K, V> Map<K, V> filter(Map<K, V> map, EntryFilter<K, V> filter) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (filter.filter(entry.getKey(), entry.getValue())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     /** The first element the filter keeps, or null. */
     public static <T> T firstOrDefault(Collection<T> collection, Filter<T> filter) {
         if (collection != null) {
             for (T t : collection) {
                 if (filter.filter(t)) {
                     return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The value of the first entry the filter keeps, in the map's own order, or null. */
+    public static <K, V> V firstOrDefault(Map<K, V> map, EntryFilter<K, V> filter) {
+        if (map != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (filter.filter(entry.getKey(), entry.getValue())) {
+                    return entry.getValue();
                 }
             }
         }
@@ -99,6 +138,21 @@
         return removed;
     }
 
+    /** Takes out every entry the filter keeps; returns whether any went. */
+    public static <K, V> boolean removeIf(Map<K, V> map, EntryFilter<K, V> filter) {
+        boolean removed = false;
+        if (map != null) {
+            for (Iterator<Map.Entry<K, V>> it = map.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<K, V> entry = it.next();
+                if (filter.filter(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** The elements of the first collection that the second one lacks. */
     public static <T> List<T> diff(Collection<T> first, Collection<T> second) {
         List<T> result = new ArrayList<>();
@@ -112,6 +166,19 @@
         return result;
     }
 
+    /** The entries of the first map that the second one lacks, or holds with another value. */
+    public static <K, V> Map<K, V> diff(Map<K, V> first, Map<K, V> second) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (first != null) {
+            for (Map.Entry<K, V> entry : first.entrySet()) {
+                if (second == null || !second.entrySet().contains(entry)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     /** Same elements in the same order; two null or empty lists are equal. */
     public static <T> boolean equals(List<T> first, List<T> second) {
         if (isEmpty(first) || isEmpty(second)) {
@@ -119,4 +186,12 @@
         }
         return first.equals(second);
     }
+
+    /** Same entries in any order; two null or empty maps are equal. */
+    public static <K, V> boolean equals(Map<K, V> first, Map<K, V> second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
